The lamp setting tests do far more work than their checks need. Opening the settings of one named lamp visits every row of the lamps tab, even after the wanted row has turned up. Before a seek bar is tapped, the whole window is painted into a full-size bitmap for the sake of that one bar. Checks that follow the same write fetch the light's settings again for every byte group. Please remove this waste so the class stays cheap as lamps and settings are added. Every value checked today must still be checked, just as strictly.

The cost I care about sits in the helpers, because the tests go through them repeatedly. `settingsOf` is the entry to the setting screens, `drawn` precedes a seek bar tap, and `held` stands behind the byte checks. Each of them does more than its caller asks for, and the excess grows with the number of lamps, the size of the window and the number of checks.

The row lookup is the clearest case. `settingsOf` builds a range over `itemCount`, maps it through `row(list, it)` and then calls `first`. On a range, `map` is eager, so it produces a complete list before `first` looks at any name. If the list has five rows and the wanted lamp is at position 1, the present code calls `row` five times. Only the first two of those calls can influence the result.

A call to `row` is probably not cheap, since it has to yield a bound view for an adapter position, and that likely means scrolling or laying out the list. Putting `asSequence()` in front of `map` makes the chain lazy: position 0 is fetched and compared, then position 1, and the walk ends there. In the same example `row` runs twice. A lamp in the last position still costs the full walk, so the worst case is unchanged.

Laziness has a second advantage here. A `RecyclerView` may reuse row views, so a view obtained for position 1 could in principle have been rebound by the time position 4 was fetched. With the sequence, the matching row is the last one fetched before it is tapped. I don't claim that the present order misbehaves, only that the lazy order depends less on how the list recycles.

The semantics of the lookup stay the same. `first` on a sequence returns the earliest match, as it does on a list, so two rows with the same name resolve to the same one as before. If no row has the name, it still throws `NoSuchElementException`. I move the walk into its own function, `lampRow`, because its stopping rule deserves a comment of its own and `settingsOf` then reads as two taps.

The second cost is in `drawn`. It takes the decor view, allocates an `ARGB_8888` bitmap of the window's full width and height, and draws everything in the window into it. At four bytes per pixel, a window of 1080 by 1920 needs 8,294,400 bytes, and the bitmap is thrown away at once. What follows each call is a tap on a single bar: `brightSeek1`, `seek1` or `seekBar`.

So `drawn` now takes the bar and draws just that view into a bitmap of the bar's own size. For a bar of 900 by 60 pixels this is 216,000 bytes, and no other view on the screen is painted. `View.draw` still runs the bar's own drawing code, and its children's if it has any, which is what a bar needs if it works out its track geometry while drawing.

I considered keeping the window pass and shrinking only the bitmap. That is a trap: a parent can skip children that fall outside the canvas clip, so with a tiny bitmap the bar might never be drawn at all. Keeping one full-size bitmap for reuse would save the allocation but would still paint the whole window. Drawing the one view that matters avoids both problems.

There is one edge to note. `Bitmap.createBitmap` rejects a width or height of zero, so a bar that has not been laid out now fails inside `drawn` instead of receiving a tap that means nothing. Each of the three bars is tapped straight after the draw, so it must have a real size for the test to make sense, and I find the earlier failure acceptable. If some bar relied on a neighbour having been drawn first, its 127 or 50% check would show it.

The third cost is repeated reading. `held` calls `lightHolds(address, "settings")` on every use, and since it finds the settings by a string name, that is probably a reflective lookup. After the motion screen is finished, the test calls `held` three times for light 3, twice for the same seven bytes of mode 1. The illumination checks fetch twice and the all-lamps checks three times. No tap or wait lies between the checks in any of these groups, so one fetch per group is enough.

I split the fetch from the selection. `stored(address)` returns the map, and `bytes` picks positions of one mode from it. The mode 1 check shows the effect. Today seven bytes are copied, sliced into the first three plus positions 4 and 5 and compared with 127, 0, 150, 255, 255; then the seven are copied again so that position 6 can be compared with 1. Now positions 0, 1, 2, 4, 5 and 6 are compared once with 127, 0, 150, 255, 255, 1. Byte 3 stays out of the comparison, as its comment says.

It is tempting to hold one map for the whole test, but I decide against it. Each group checks the result of its own write: mode 0 has to be 2 after motion and 4 after illumination. Whether an early reference would show later writes depends on how the light keeps its map, and the test should not rest on that. Hence a fresh `stored` call follows each finished screen. `held` keeps its signature and result for checks that need just one mode.

Strictness needs care in the failure cases. A mode that was never written still gives null from `bytes`, so comparing it with an expected list fails. If a stored array is too short, `bytes` throws an index exception where `held` followed by `drop` would have returned a shorter list and failed the comparison. Either way the test fails. The mask with `0xFF` stays, so 1200 is still compared as 4 and 176, not as a negative second byte.

I add no timing assertion, because it would depend on the machine and make the class flaky. What has to be pinned down is that the cheaper paths reach the same values, and the existing expectations do that: the level of 127 after a bar tap, the 50% text, and the bytes of modes 0, 1, 2 and 0x11. The introductory comment also has to change, since it describes `drawn` as a general draw pass and does not mention sharing one read of the light between checks.

@@ -1,9 +1,11 @@
 /*
  * Opens each lamp setting screen from LampScreen and writes a value. It then checks the bytes that
  * the simulated light stores under a setting mode, and that a reopened screen shows the value read
- * back from the light. settingsOf walks from the lamps tab, back pops one screen, drawn forces a
- * draw pass before seek bars are tapped, and held reads a mode's stored bytes. Mode 0's first byte
- * follows the sensor screen last finished: 2, then 4, then 8 in the sensor test.
+ * back from the light. settingsOf walks from the lamps tab and stops at the named row, back pops one
+ * screen, and drawn draws a single seek bar before it is tapped. held reads the stored bytes of one
+ * mode; where several checks follow the same write, they share one stored map and pick from it with
+ * bytes. Mode 0's first byte follows the sensor screen last finished: 2, then 4, then 8 in the
+ * sensor test.
  */
 package com.telvotor.kotlindpwork.view.setting
 
@@ -34,13 +36,22 @@
 
 /** LampScreen's settings button: each setting goes to the light (0xF9) and is read back (0xEA -> 0xEB) when the screen reopens. */
 class LampSettingJobTest : StartedApp() {
+    /**
+     * The row of the lamps tab that shows [name]. The rows are fetched one at a time and the walk
+     * ends at the first match, so the rows behind it are never asked for.
+     */
+    private fun lampRow(name: String): View {
+        // The lamps tab is the single LampListScreen child of MainScreen.
+        val list = top<MainScreen>().fragmentManager().fragments.filterIsInstance<LampListScreen>().single().here.dpRecycler
+        // asSequence() keeps map from fetching every row up front; first() fails if no row has
+        // that name.
+        return (0 until list.adapter!!.itemCount).asSequence()
+            .map { row(list, it) }
+            .first { it.findViewById<TextView>(R.id.nameTv).text == name }
+    }
     /** LampSettingScreen of the lamp named [name], reached from the lamps tab. */
     private fun settingsOf(name: String): LampSettingScreen {
-        // The lamps tab is the single LampListScreen child of MainScreen. The row is found by its
-        // shown name, and first() fails if no row has that name.
-        val list = top<MainScreen>().fragmentManager().fragments.filterIsInstance<LampListScreen>().single().here.dpRecycler
-        val r = (0 until list.adapter!!.itemCount).map { row(list, it) }.first { it.findViewById<TextView>(R.id.nameTv).text == name }
-        tap(r.findViewById<View>(R.id.bgItem), 1000)
+        tap(lampRow(name).findViewById<View>(R.id.bgItem), 1000)
         tap(top<LampScreen>().here.settingBt, 1000)
         return top()
     }
@@ -48,18 +59,31 @@
      * Pops whichever BaseScreenKt is on top and gives the transition 800 ms.
      */
     private fun back() { top<BaseScreenKt<*>>().pop(); run(800) }
-    private fun drawn() {
-        // Draws the whole window into a throwaway bitmap, so the views have been measured and
-        // drawn once before they are tapped.
-        val frame = activity.window.decorView
-        frame.draw(Canvas(Bitmap.createBitmap(frame.width, frame.height, Bitmap.Config.ARGB_8888)))
-    }
-    /**
-     * The light keeps its settings in a map by mode. The first n bytes come back as 0 to 255, or
-     * null if that mode was never written.
+    /**
+     * Draws [bar] once before it is tapped. Only the bar is drawn, into a throwaway bitmap of its
+     * own size; painting the rest of the window would cost far more and help no tap. The bar must
+     * be laid out already, because a bitmap cannot be empty.
+     */
+    private fun drawn(bar: View) {
+        bar.draw(Canvas(Bitmap.createBitmap(bar.width, bar.height, Bitmap.Config.ARGB_8888)))
+    }
+    /**
+     * The light keeps its settings in a map by mode. Each call fetches that map from the light, so
+     * checks that follow the same write share one result. After the next write, call it again.
+     */
+    private fun stored(address: Int) = lightHolds(address, "settings") as Map<*, *>
+    /**
+     * The bytes of [mode] at the positions [at], in that order and as 0 to 255, or null if that
+     * mode was never written.
+     */
+    private fun Map<*, *>.bytes(mode: Int, at: Iterable<Int>) =
+        (this[mode] as ByteArray?)?.let { all -> at.map { all[it].toInt() and 0xFF } }
+    /**
+     * For a check that needs a single mode: its first n bytes as 0 to 255, or null if that mode was
+     * never written.
      */
     private fun held(address: Int, mode: Int, n: Int) =
-        ((lightHolds(address, "settings") as Map<*, *>)[mode] as ByteArray?)?.take(n)?.map { it.toInt() and 0xFF }
+        (stored(address)[mode] as ByteArray?)?.take(n)?.map { it.toInt() and 0xFF }
     private fun edit(owner: BaseScreenKt<*>, text: String) {
         // single() expects exactly one edit dialog open on the owner.
         val edit = owner.fragmentManager().fragments.filterIsInstance<DpEditTextDialogScreen>().single()
@@ -85,7 +109,7 @@
         // motion: hold 2 min 30 s at 50 %, then "∞" at level 2, middle sensitivity
         tap(top<SensorSettingScreen>().here.item2Bt, 1000)
         val motion = top<MotionSensorSettingScreen>()
-        drawn()
+        drawn(motion.here.brightSeek1)
         // The tap yields level 127, which is checked below as the first byte of mode 1 and as 50%
         // on reopening.
         tap(motion.here.brightSeek1) // the lamp previews it, and the screen redraws from the lamp's answer
@@ -95,21 +119,23 @@
         motion.here.wheelView3.currentItem = 60
         tap(motion.here.nonLin)
         tap(motion.here.finBt, 1000)
-        assertEquals(listOf(2), held(3, 0, 1))
-        // The no-limit choice is held as 0xFF 0xFF in bytes 4 and 5; byte 3 is left out of the
-        // check.
-        assertEquals(listOf(127, 0, 150, 0xFF, 0xFF), held(3, 1, 7)!!.let { it.take(3) + it.subList(4, 6) })
-        assertEquals(1, held(3, 1, 7)!![6])
+        // One read of light 3 serves both modes that are checked after this finish.
+        val afterMotion = stored(3)
+        assertEquals(listOf(2), afterMotion.bytes(0, 0..0))
+        // The no-limit choice is held as 0xFF 0xFF in bytes 4 and 5, and byte 6 is 1; byte 3 is
+        // left out of the check.
+        assertEquals(listOf(127, 0, 150, 0xFF, 0xFF, 1), afterMotion.bytes(1, listOf(0, 1, 2, 4, 5, 6)))
         // illumination: high brightness level, middle sensitivity
         tap(top<SensorSettingScreen>().here.item3Bt, 1000)
         val lux = top<IlluminationSensorSettingScreen>()
         tap(lux.here.lampTab3)
         tap(lux.here.enTab2)
         tap(lux.here.finBt, 1000)
-        // Finishing the illumination screen moves mode 0 from 2 to 4; bytes 2 and 3 of mode 2 hold
-        // the tab choices 2 and 1.
-        assertEquals(listOf(4), held(3, 0, 1))
-        assertEquals(listOf(2, 1), held(3, 2, 4)!!.drop(2))
+        // Finishing the illumination screen moves mode 0 from 2 to 4, so the light is read anew;
+        // bytes 2 and 3 of mode 2 hold the tab choices 2 and 1.
+        val afterLux = stored(3)
+        assertEquals(listOf(4), afterLux.bytes(0, 0..0))
+        assertEquals(listOf(2, 1), afterLux.bytes(2, 2..3))
         // reopened, the motion screen shows what the light holds
         tap(top<SensorSettingScreen>().here.item2Bt, 1500)
         val again = top<MotionSensorSettingScreen>()
@@ -132,10 +158,12 @@
         tap(both.here.guangEt)
         edit(both, "120")
         tap(both.here.finBt, 1000)
-        assertEquals(listOf(8), held(1, 0, 1))
+        // Three modes of light 1 are checked from one read.
+        val afterBoth = stored(1)
+        assertEquals(listOf(8), afterBoth.bytes(0, 0..0))
         // The entered 120 is held in mode 0x11 as 1200, high byte first: 4, then 176.
-        assertEquals(listOf(1200 shr 8, 1200 and 0xFF), held(1, 0x11, 2))
-        assertEquals(listOf(0, 60), held(1, 1, 3)!!.drop(1))
+        assertEquals(listOf(1200 shr 8, 1200 and 0xFF), afterBoth.bytes(0x11, 0..1))
+        assertEquals(listOf(0, 60), afterBoth.bytes(1, 1..2))
     }
 
     @Test
@@ -143,7 +171,7 @@
         tap(settingsOf("L002").here.item2Bt, 1000)
         val color = top<ColorSettingScreen>()
         tap(color.here.sw)
-        drawn()
+        drawn(color.here.seek1)
         // With the switch on, the tap gives 127 in byte 0 of mode 6.
         tap(color.here.seek1)
         tap(color.here.finBt, 1000)
@@ -178,7 +206,7 @@
     fun maximumPower() {
         tap(settingsOf("L001").here.item4Bt, 1000)
         val power = top<PowerSettingScreen>()
-        drawn()
+        drawn(power.here.seekBar)
         tap(power.here.seekBar)
         assertEquals("50%", power.here.powerTv.text.toString())
         tap(power.here.finBt, 1000)
